The interstitial registry can advertise networks that it cannot actually serve. getAvailableAdapters lists every loaded network config that reports itself available. It does not check whether that network has an interstitial builder at all, or whether the builder class exists in the app. The ad server may then pick such a network, and build fails with "not supported". The list of available networks should contain only networks that build can turn into an interstitial adapter. Configs should still be registered globally exactly as they are today. build should judge support by the same rule.

When the registry class loads, its static block walks the candidate names and asks MediationAdapterRegistry.create for a MediationConfig for each one. Every config it gets goes into the local CONFIGS set and is also registered globally. Later, getAvailableAdapters iterates CONFIGS and returns config.name() for every config whose available() is true. Nothing on that path looks at getInterstitialAdapterBuilder().

build() does look at it. After fetching the config by id it throws InvalidConfigurationException("[InterstitialAd] not supported on [" + adNetworkId + "]") when the network is unavailable or when TextUtils.isEmpty(builderClass). It then tries MediationAdapterRegistry.create(builderClass, InterstitialMediationAdapterBuilder.class) and turns any Exception it throws into the same exception. So there are two notions of "supports interstitials" in this file, and the one that is advertised is looser than the one that is enforced.

Two concrete cases show the gap. Take a network whose config is available but returns null or an empty string from getInterstitialAdapterBuilder(). Today its name appears in getAvailableAdapters(), and build() for that id throws "[InterstitialAd] not supported on [id]". Now take a config whose builder class name points at a class that is not packaged in the app. That is easy to get when the network's core module is included but its interstitial part is not. It is also listed today, and build() fails inside create with the same message. The caller passes getAvailableAdapters() into its request, so a server probably chooses among networks that can never be served as interstitials.

I want one predicate that answers "can build produce a builder for this config?" without side effects, and I want both paths to use it. It should require a non-empty builder class name. It should load that class with Class.forName(name, false, loader) using this registry's own class loader, and check that InterstitialMediationAdapterBuilder is assignable from it. Passing false for initialization matters because this now runs during class loading for every candidate network. I do not want a builder's static initializer to fire just because the registry was touched. ClassNotFoundException and LinkageError both mean "not usable" and yield false. LinkageError covers NoClassDefFoundError when a dependency of the builder is missing. Java 7 syntax is already in use here, given the diamond operators, so a multi-catch fits.

I considered instantiating the builder at load time with MediationAdapterRegistry.create, the same way build does. That would check one more failure mode, a throwing constructor, but it would create objects nobody asked for yet. It would also turn the check into a cache of builder instances. I do not want that here. The loaded class is the thing that varies between app builds, so resolving the class is enough to make the advertised list honest. A constructor that throws is still caught at build time exactly as today.

I also considered deciding support in getAvailableAdapters on every call, next to available(). Class presence cannot change while the process runs, unlike the availability a config reports. So it belongs in the static block, and available() stays a per-call query. CONFIGS then means "configs this registry can serve interstitials with". Its javadoc and the file header comment have to say so, and the comment in getAvailableAdapters about what is and is not stored at load time has to change too.

Global registration must not change. Other ad formats probably look configs up through MediationAdapterRegistry.get by the same id, so a network without an interstitial builder still has to be added there. In the static block I register every created config globally first, then add it to CONFIGS only when the predicate passes. The order of the two calls was never observable, since both happen for the same config within one loop iteration. What does change is that a config can be registered but not kept locally. The block's comment must state that, because it currently claims both always happen together.

In build() I replace the TextUtils.isEmpty(builderClass) half of the condition with the shared predicate and keep !config.available() as the first half. builderClass is still read beforehand, because the create call below needs it. The predicate reads the same value again through the same getter. The outcome for every input stays the same as today. Empty name: same exception as before. Missing or wrong class: previously create failed and the catch threw the identical exception; now the condition throws it one step earlier. Usable class: build proceeds to create as before. The exception type and message text are untouched, and the comment above the condition only needs to mention that it shares the rule with getAvailableAdapters.

The comment on the create call says creation failures become the same unsupported-network error. That stays true. But after the new check, the class is known to exist and implement the interface, so what is left is a failure during instantiation or initialization. I will reword it so it does not suggest a missing class still ends up there.

build() still does not consult CONFIGS. A config registered globally by some other registry, for a network not in NAMES, keeps working here if it has a usable builder. Rejecting such ids would change which requests succeed today, and nothing in this task asks for that.

The predicate is called from the static initializer, so it must not depend on anything initialized later. It only touches its argument, TextUtils and the class loader, and CONFIGS is declared above the static block, so ordering is fine. It has to be a private static method. It belongs after the private constructor, where helpers naturally sit before the public methods.

One subtlety is the class loader. MediationAdapterRegistry.create probably loads by name through the default loader of the SDK, which on Android is the application's loader and the same one that loads this class. If create used a different loader, the two checks could disagree. That still has to be checked, but the predicate only narrows what is advertised, and build's own create call remains the final word.

A test should pin down the following. A config that is available but has an empty builder name is absent from getAvailableAdapters() yet still returned by MediationAdapterRegistry.get. A config whose builder name refers to a nonexistent class is absent and build throws "[InterstitialAd] not supported on [id]". A builder class that does not implement InterstitialMediationAdapterBuilder is treated as unsupported. A config with a real builder is listed exactly when available() is true. Loading the registry must not run the static initializer of any builder class.

For callers, the only visible difference is a smaller, more accurate set from getAvailableAdapters(). The return type, its unmodifiable wrapping and the meaning of each name stay as they are. The build signature, its exceptions and its messages stay as they are.

@@ -2,10 +2,12 @@
  * Registers the mediation networks that can serve interstitials with the shared
  * MediationAdapterRegistry, and turns a network id into an interstitial adapter. When the class
  * loads, the static block asks MediationAdapterRegistry.create for a MediationConfig for each
- * listed class name. Each config it gets is kept in CONFIGS and also registered globally; names it
- * cannot create are left out silently. getAvailableAdapters reports the names of kept configs that
- * say they are available. build looks a config up by id, creates its interstitial builder by class
- * name and passes the request on to it.
+ * listed class name. Every config it gets is registered globally; names it cannot create are left
+ * out silently. A config is kept in CONFIGS only if it names an interstitial builder class that can
+ * be loaded and implements InterstitialMediationAdapterBuilder. getAvailableAdapters reports the
+ * names of kept configs that say they are available, so it lists only networks build can serve.
+ * build looks a config up by id, applies the same builder check, creates its interstitial builder
+ * by class name and passes the request on to it.
  */
 package com.belbelix.sdk.interstitial.mediation;
 
@@ -33,7 +35,8 @@
 
     /**
      * Candidate config class names; a name whose config cannot be created is skipped rather than
-     * failing class loading.
+     * failing class loading. A created config without a usable interstitial builder is still
+     * registered globally, but is not reported by getAvailableAdapters.
      */
     @NonNull
     private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
@@ -50,6 +53,7 @@
 
     /**
      * Filled only by the static block below; the name count is just an upper bound for its size.
+     * Holds only configs whose interstitial builder class resolved when the class loaded.
      */
     @NonNull
     private static final Set<MediationConfig> CONFIGS = new HashSet<>(NAMES.size());
@@ -65,10 +69,13 @@
                 // do not include this network mediation
                 continue;
             }
-            // Kept locally for getAvailableAdapters, and registered globally so build can find it
-            // by id.
-            CONFIGS.add(config);
+            // Registered globally in every case so build, and other ad formats, can find it by id;
+            // kept locally for getAvailableAdapters only when build could serve an interstitial
+            // with it.
             MediationAdapterRegistry.add(config);
+            if (hasInterstitialBuilder(config)) {
+                CONFIGS.add(config);
+            }
         }
     }
 
@@ -76,10 +83,35 @@
         // prevent instantiation
     }
 
+    /**
+     * Whether the config names an interstitial adapter builder class that can be loaded and that
+     * implements InterstitialMediationAdapterBuilder. The class is only looked up, not
+     * initialized, and no builder instance is created here.
+     */
+    private static boolean hasInterstitialBuilder(@NonNull MediationConfig config) {
+        final String builderClass = config.getInterstitialAdapterBuilder();
+        if (TextUtils.isEmpty(builderClass)) {
+            return false;
+        }
+
+        final Class<?> type;
+        try {
+            type = Class.forName(builderClass, false,
+                    InterstitialMediationAdapterRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // the builder is missing from this build, or cannot be linked
+            return false;
+        }
+
+        return InterstitialMediationAdapterBuilder.class.isAssignableFrom(type);
+    }
+
 
     @NonNull
     public static Set<String> getAvailableAdapters() {
-        // Availability is queried on each call, not stored at load time; null configs are skipped.
+        // Availability is queried on each call; builder support was settled at load time, so
+        // configs without a usable interstitial builder are never reported. Null configs are
+        // skipped.
         final Set<String> network = new HashSet<>(CONFIGS.size());
         for (MediationConfig config : CONFIGS) {
             if (config != null && config.available()) {
@@ -102,16 +134,18 @@
         final MediationConfig config = MediationAdapterRegistry.get(adNetworkId);
         final String builderClass = config.getInterstitialAdapterBuilder();
 
-        // An unavailable network and one with no interstitial builder class raise the same
-        // exception and message.
-        if (!config.available() || TextUtils.isEmpty(builderClass)) {
+        // An unavailable network and one without a usable interstitial builder class raise the
+        // same exception and message; the builder check is the one that decides which networks
+        // getAvailableAdapters reports.
+        if (!config.available() || !hasInterstitialBuilder(config)) {
             throw new InvalidConfigurationException(
                     "[InterstitialAd] not supported on [" + adNetworkId + "]");
         }
 
         final InterstitialMediationAdapterBuilder builder;
         try {
-            // Creation failures are reported as the same unsupported-network error, and the
+            // The class is known to load and fit at this point, so only instantiation can fail
+            // here. Such failures are reported as the same unsupported-network error, and the
             // original exception is not kept as a cause.
             builder = MediationAdapterRegistry.create(builderClass,
                     InterstitialMediationAdapterBuilder.class);
